The signing info exposes its service categories only as one comma-joined string, so any screen wanting separate categories must split it and cope with a missing value itself. Callers should also be able to read them as a clean list, with the joined string still available unchanged.

Right now getCategoryNames hands back the raw field, and its comment says splitting is left to the caller. With two categories a caller gets "A,B" and has to know the separator. The header comment adds that any string may be null, so a caller that calls split directly fails when no categories have been set. The comma is a detail of how this bean's data arrives, so the bean is the natural place to take it apart.

I add a second accessor that returns a List of names and leave getCategoryNames alone. Changing the return type of the existing getter would break WebSignInfoActivity, which assigns its result to a String. I also don't want to store a list in its own field: it could drift from categoryNames after setCategoryNames, and a new field might matter to whatever fills the bean from the response, probably a JSON mapper. Splitting on each call always reflects the current string, and the work is trivial for a few names.

For "A,B" the joined getter still gives "A,B" and the new one gives a list of A and B. For "A, ,B," a bare split on the comma would yield A, a blank piece and B; I trim each piece and drop the empty ones, so the list is again A and B in the same order. A null or empty string gives an empty list, which lets a caller loop without a check. Only the ASCII comma counts as a separator, matching the example in the comment; whether the server ever sends a full-width comma still has to be checked.

Two comments need to follow. The getter's note that splitting is the caller's job stops being true, and the header's claim that every accessor reads its field directly needs the exception spelled out. A test should pin the two-name case, the blank pieces, null, the list after a second call to the setter, and that the joined string comes back exactly as set.

@@ -3,9 +3,13 @@
  * comma-joined service category names, a contact phone and payee account data. The account type
  * decides which payee fields apply: 0 goes with the Alipay number and name, 1 with the company
  * name, bank and bank account number. Each accessor reads or writes its field directly with no
- * checks, so any string may be null.
+ * checks, so any string may be null. The one exception is the category list, which is split from
+ * the joined names on every call and is never null.
  */
 package com.garvavan.merchant.module.certified.model.responsebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同签约方信息：服务类别、地址、联系电话与收款账户
@@ -69,11 +73,27 @@
     }
 
     /**
-     * Returns one comma-separated string, for example two categories come back as "A,B"; splitting
-     * it is left to the caller.
+     * Returns one comma-separated string, for example two categories come back as "A,B"; use
+     * {@link #getCategoryNameList()} for the separate names.
      */
     public String getCategoryNames() {
         return categoryNames;
+    }
+
+    /**
+     * Returns the category names one by one, trimmed and without blanks; empty if there are none.
+     */
+    public List<String> getCategoryNameList() {
+        List<String> names = new ArrayList<String>();
+        if (categoryNames != null) {
+            for (String name : categoryNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     public void setCategoryNames(String categoryNames) {
